The in-memory PDF source can only get longer. Once bytes have been written past the end, nothing short of building a new source takes them off again, so a caller that appends an update and then wants to drop it has to copy the data by hand. Let callers cut the data back to a given length, with later reads and writes behaving as if the dropped bytes had never been there.

The data's end is the `length` field, and `writeAt` only ever moves it outward: it takes `Math.max(length, pos + cbuf.length)`. With 10 bytes held, writing 4 at offset 10 gives a length of 14, and writing 2 at offset 3 afterwards still leaves 14. No argument to `writeAt` brings it back to 10. The header already says that only the first `length` bytes count as data and that the array may be larger, so shortening fits the model: lower `length` and leave the array as it is.

I prefer that to allocating a shorter array. A copy costs memory for a whole document and buys nothing, because spare room at the end is already normal here. I also don't want to wipe the dropped bytes at the moment of the cut. The array may still belong to whoever handed it in, and a stream opened earlier over the old range probably reads from the same array. The method goes on this class only. `DocumentFactory` and `ViewerDocument` hold their content as a `ByteArraySource`, so they can reach it without the `PDFContent` interface asking every other source for it.

Leaving the bytes there has one consequence that `writeAt` must handle. It accepts a `pos` beyond the end, and then everything between the old end and `pos` becomes data. Take 10 bytes cut to 6, then 2 bytes written at offset 8. With `writeAt` as it stands, the length becomes 10 and offsets 6 and 7 show the old bytes again. Filling from `length` up to `pos` with zeros before the copy makes those two read as 0. The fill only runs when `pos` is greater than `length`, so patching inside the data, as the signing tests do, is untouched, and so is a plain append at the end.

The shared position needs care too. If it stands at 10 and the data is cut to 6, a following `write` would start at 10 and leave a four-byte hole. Moving it to the new end makes that write append at 6, while a position of 4 stays where it is. A requested length at or beyond the current one changes nothing, the position included, since this operation is for shortening only. A negative length is different: the searches report no match as -1, and a caller could easily pass such a result straight in. Treating it as 0 would silently empty the document, so I throw an `IllegalArgumentException` instead.

A test should pin down the length and the `writeTo` output after a cut, the position both when it lies beyond the new end and when it lies before it, and an append following the cut. It should also cover the gap case above with its two zero bytes, a length larger than the data, and -1 leaving everything intact after the exception.

@@ -1,8 +1,9 @@
 /*
  * Serves PDF data from an in-memory byte array. It reads at a moving position or at absolute
  * offsets, searches forward and backward for byte sequences, and opens streams over ranges. Only
- * the first length bytes count as data; the array can be larger after writes. read, readInto,
- * write and seek share the position, and the methods that take an offset leave it alone.
+ * the first length bytes count as data; the array can be larger after writes or truncate. read,
+ * readInto, write and seek share the position, and the methods that take an offset leave it alone;
+ * truncate pulls it back when it lies beyond the new end.
  */
 package com.solvalio.pdf.content;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Data source over a byte array held in memory. Writing past the end makes the array grow.
@@ -160,9 +162,32 @@
 		return new ByteArrayPdfStream(data, (int) start, (int) (stop - start));
 	}
 
+	/**
+	 * Cuts the data back to its first newLength bytes. A position beyond the new end moves to it,
+	 * so that the next write appends there. A length at or beyond the present one changes nothing.
+	 */
+	public void truncate(long newLength) {
+		// The searches return -1 for no match; taken as 0 it would drop all the data.
+		if (newLength < 0) {
+			throw new IllegalArgumentException("Negative length: " + newLength);
+		}
+		if (newLength >= length) {
+			return;
+		}
+		// The dropped bytes stay in the array, which may be the caller's; writeAt clears those
+		// that a later write past the end would bring back.
+		length = (int) newLength;
+		position = Math.min(position, length);
+	}
+
 	@Override
 	public void writeAt(byte[] cbuf, long pos) throws IOException {
 		ensureCapacity(pos + cbuf.length);
+		if (pos > length) {
+			// The gap between the old end and pos becomes data and reads as zeros; with 6 bytes
+			// and pos 8, that is offsets 6 and 7.
+			Arrays.fill(data, length, (int) pos, (byte) 0);
+		}
 		System.arraycopy(cbuf, 0, data, (int) pos, cbuf.length);
 		// Writing past the end extends the data's length.
 		length = (int) Math.max(length, pos + cbuf.length);
